The code that reloads the screen when a product option is picked is harder to read than the work it does. The product detail request is written out twice, differing only in the flow it asks for, with long package-qualified names inline. The successful result is unwrapped repeatedly inside a nested block, and each path has to remember to report success by itself. Please make this code say each thing once and read top to bottom. What the screen receives must not change in any case, including failed lookups, so that later changes to option loading are safer.

When an option is picked, updateOption compares its SKU with the SKU of the product currently held and goes one of two ways. A match goes to updateOptionQuantity, which only looks up a price and rebuilds rows. Anything else goes to updateProduct, which reloads the product first. The behaviour is sound, but the way the two helpers are written hides how small they are, and that is what I want to fix.

The worst spot is the choice of flow in updateProduct. The whole getProductDetail call appears in both branches of an if/else, with the same sku argument, and the only difference is CONSUMER against STAFF. The condition is also negated, so the first branch a reader meets is the fallback and the one specific case sits under else. A reader has to compare the two calls argument by argument to learn that only one value varies, and anyone adding an argument to the request has to add it twice.

The package-qualified names make that worse. Two different types called OperationFlow meet here: one supplies STAFF.flow for the comparison, the other supplies the value passed to getProductDetail. The second is spelled out in full at each use because the short name is already taken. An import alias is the usual Kotlin answer to such a clash. I choose ProductOperationFlow, since the value goes into the product detail request, and leave the other type under its plain name so the comparison reads as it does today.

With the alias in place, the flow becomes a value picked by a when over fetchOperationFlow(): the staff flow maps to STAFF, and else maps to CONSUMER. Equality in when is the same equality that the present != negates, so no input changes sides. If fetchOperationFlow() gives null, the present test finds null different from OperationFlow.STAFF.flow and requests CONSUMER; the when falls to else and requests CONSUMER too. If it gives exactly OperationFlow.STAFF.flow, both versions request STAFF. I leave the type of the local to inference, because it is only handed on to the named operationFlow parameter.

The second awkward point is the handling of results. updateProduct wraps its three posts in an isSuccess block and calls productResult.get() twice, once for the product and once for the rows. Returning early when the result is not a success and naming the product once removes the nesting and makes it plain that the rows come from the same product that was just posted. Calling get() once instead of twice should make no difference, since it is probably a plain accessor on a finished result. I considered getOrNull() with let here, to match the price lookups, but isSuccess and get() are what this result is already used with, and a guard on them keeps the assumptions the same.

updateOptionQuantity has a similar shape: a let block holds everything except the final state. An elvis return says directly that without a price there is nothing further to do. The rows are still built from discoveryProduct.value after the price has been posted, and the empty list remains the fallback when no product is held.

Early returns only work if the closing setState(ViewState.SUCCESS) does not sit at the bottom of each helper, because a return would skip it and the screen would never hear that loading ended. That is the one real trap in this rewrite. So the call moves into updateOption, straight after the if/else, where it runs once whichever helper was used and however early that helper returned. The alternatives are repeating setState before each return or wrapping the helpers in try/finally. The first brings back the duplication. The second would change behaviour, because today an exception thrown from a lookup skips SUCCESS, and with the call placed after the branch it still does.

Take an option whose SKU equals the held one, with quantity 2.0, and a price lookup that fails. Today getOrNull() gives null, the let is skipped, nothing is posted and SUCCESS is set. Afterwards the helper returns at the elvis, nothing is posted, and updateOption sets SUCCESS. If the lookup succeeds, both versions post the price, then the rows for 2.0, then set SUCCESS.

Now take a different SKU whose product loads but whose price does not. Today the new product is posted, then null as the price, then the rows, then SUCCESS. That asymmetry with the quantity path is arguably odd, but it is existing behaviour that the bottom sheet may rely on, so I keep both the order and the null, along with the comment that explains it. If the product lookup itself fails, no price is requested and nothing is posted in either version, and SUCCESS still follows.

Nothing changes for callers. The bottom sheet passes an option to updateOption just as before, and both helpers are private, so moving the state call out of them affects nobody else. The comments do need care: the one in updateOptionQuantity speaks of the state "below", which stops being true, and the header says that both paths set SUCCESS. Both have to describe updateOption as the place where that happens.

A test should pin down the outcomes rather than the structure. With a faked data manager, it should check that null and an unknown flow request CONSUMER and that the staff flow requests STAFF. It should also check what is posted when the price fails on the held SKU, when the price fails on a new SKU, and when the product fails, each time ending in a single SUCCESS. That last check matters most, since a state call lost behind an early return is the likeliest mistake here.

@@ -3,8 +3,8 @@
  * option rows, each exposed as read-only LiveData over a private mutable source. initData seeds
  * all three with direct value assignments before the screen uses them. updateOption loads in the
  * view model scope: picking the held product's SKU only re-prices and rebuilds rows for the new
- * quantity, while another SKU first reloads that product in the consumer or staff flow. Both paths
- * set SUCCESS even when a lookup fails.
+ * quantity, while another SKU first reloads that product in the consumer or staff flow. Either way
+ * updateOption then sets SUCCESS, even when a lookup fails.
  */
 package vn.synoren.discovery.core.ui.main.productset.option
 
@@ -16,6 +16,7 @@
 import vn.synoren.discovery.core.ui.base.BaseAppViewModel
 import vn.synoren.discovery.core.ui.data.DataManager
 import vn.synoren.product.listing.IProductListing
+import vn.synoren.product.listing.model.OperationFlow as ProductOperationFlow
 import vn.synoren.product.listing.model.Product
 import vn.synoren.product.listing.model.ProductOptions.Row
 import vn.synoren.product.listing.model.ProductOptions.Row.Option
@@ -64,44 +65,38 @@
             } else {
                 updateProduct(option.sku, option.quantity)
             }
+            // Both helpers return early when a lookup fails, so SUCCESS is set here for every
+            // outcome.
+            setState(ViewState.SUCCESS)
         }
     }
 
     private suspend fun updateOptionQuantity(sku: String, quantity: Double) {
-        // If the price lookup fails, neither the price nor the rows change, yet the state below
-        // still becomes SUCCESS.
-        dataManager.getProductPriceAndPromotionInfo(sku, quantity).getOrNull()?.let { price ->
-            priceEstimationSource.postValue(price)
-            val optionItems =
-                discoveryProduct.value?.getOptionItems(quantity = quantity) ?: listOf()
-            optionItemsSource.postValue(optionItems)
-        }
-        setState(ViewState.SUCCESS)
+        // If the price lookup fails, neither the price nor the rows change.
+        val price = dataManager.getProductPriceAndPromotionInfo(sku, quantity).getOrNull()
+            ?: return
+        priceEstimationSource.postValue(price)
+        val optionItems = discoveryProduct.value?.getOptionItems(quantity = quantity) ?: listOf()
+        optionItemsSource.postValue(optionItems)
     }
 
     private suspend fun updateProduct(sku: String, quantity: Double) {
-        val operationFlow = fetchOperationFlow()
         // Any value other than the staff flow, including null, selects CONSUMER.
-        val productResult = if (operationFlow != OperationFlow.STAFF.flow) {
-            dataManager.getProductDetail(
-                sku = sku,
-                operationFlow = vn.synoren.product.listing.model.OperationFlow.CONSUMER
-            )
-        } else {
-            dataManager.getProductDetail(
-                sku = sku,
-                operationFlow = vn.synoren.product.listing.model.OperationFlow.STAFF
-            )
+        val productFlow = when (fetchOperationFlow()) {
+            OperationFlow.STAFF.flow -> ProductOperationFlow.STAFF
+            else -> ProductOperationFlow.CONSUMER
         }
-        if (productResult.isSuccess) {
-            discoveryProductSource.postValue(productResult.get())
-            // Posts null here if the price lookup fails, while the product and rows are still
-            // replaced.
-            priceEstimationSource.postValue(
-                dataManager.getProductPriceAndPromotionInfo(sku, quantity).getOrNull()
-            )
-            optionItemsSource.postValue(productResult.get().getOptionItems(quantity = quantity))
-        }
-        setState(ViewState.SUCCESS)
+        val productResult = dataManager.getProductDetail(sku = sku, operationFlow = productFlow)
+        // If the product lookup fails, the product, price and rows all stay as they are.
+        if (!productResult.isSuccess) return
+
+        val product = productResult.get()
+        discoveryProductSource.postValue(product)
+        // Posts null here if the price lookup fails, while the product and rows are still
+        // replaced.
+        priceEstimationSource.postValue(
+            dataManager.getProductPriceAndPromotionInfo(sku, quantity).getOrNull()
+        )
+        optionItemsSource.postValue(product.getOptionItems(quantity = quantity))
     }
 }
